The main tabbed screen forgets which tab was last asked for. When a running instance receives a new request, for example from a push notification or a banner, it switches tabs. But the screen rebuilds itself after a rotation or after the process is restored, and then it falls back to whatever the first launch asked for, or to nothing at all. Users end up back on an unrelated tab. The most recent request should survive recreation. Starting the screen the existing ways must keep working exactly as it does today.

Today the screen reads its Tab in two places. onCreate takes it from getIntent() under the key Tab.class.getName() and calls mTab.showTab when it is non-null. onNewIntent does the same with the intent it is handed. The catch is that onNewIntent never calls setIntent, and the activity keeps no record of what it was asked to show. So the only request that outlives a recreation is the extra on the intent that first created the activity.

A concrete case shows the effect. TabActivity.startFotShowTab(context, Tab.REBATE) creates the screen and REBATE is shown. Later a push builds getStartIntent(context, Tab.GUESS). If it reaches the running instance, which depends on the launch mode and probably holds here since onNewIntent exists for that reason, onNewIntent shows GUESS. The user rotates. onCreate runs again with savedInstanceState non-null and getIntent() still carrying REBATE, so REBATE is shown. The newest request is lost.

A second case: SplashActivity starts the screen with no extra at all. UserIntroView later asks for Tab.HOME through a new intent. After a rotation, onCreate finds no extra, does nothing, and the tab bar shows whatever it builds by default rather than HOME.

What I want is for the screen to remember the last tab it was asked to show and to restore that on recreation. The natural place is the saved instance state. It exists for exactly this, and unlike the intent it reflects what happened after launch. I will keep a field holding the most recent non-null request. onSaveInstanceState writes it into the Bundle as a Serializable, which is how the Tab already travels in the intent. onCreate reads it back when savedInstanceState is non-null.

The code suggests a smaller alternative: just add setIntent(intent) in onNewIntent, so getIntent() returns the newest request after a rotation. That alone is not enough. After the process is killed and restored, the system recreates the activity from its own record of the launching intent, which probably does not follow local setIntent calls. Only the saved state reliably carries the later request. I still call setIntent, so that getIntent() stays in step with the latest delivery for anything that reads it later. The tab itself comes from the saved state.

So onCreate branches. On a fresh start, with savedInstanceState null, it reads the intent as before. On a recreation it uses the saved request and ignores the intent's extra, because the extra is never newer. If nothing was ever requested, nothing is saved and nothing is shown. That matches today's "no extra, keep the current selection" behaviour.

Reading the extra and applying a tab now happen from several places, so I pull them into two small private helpers. One reads the Tab from an intent. The other remembers and shows a non-null tab and ignores null. Ignoring null matters: a later intent without the extra must neither wipe the remembered request nor touch the bar, just as onNewIntent does today.

The extra key appears three times as Tab.class.getName(). I give it a private constant with the same value and use it everywhere. The value must not change, because PushObserver builds intents with getStartIntent that may sit in pending notifications. Those, and every existing caller of startFotShowTab and getStartIntent, keep working unchanged. The comment in getStartIntent that names the key gets updated to refer to the constant. The saved-state key is a separate string derived from TAG, so it cannot clash with the extra. The header comment also needs a sentence about recreation.

One limitation stays as it is today. If the user taps a different tab after a request and then rotates, the remembered request is shown again. The current code behaves the same way, since it re-applies the launching intent's tab on every recreation. Tracking taps would need the tab bar to report its selection, and whether it offers that still has to be checked. This change does not reach into the widget. The back-press logic, lastClickBack, the force update check in onCreate and shouldStat are all left alone.

With the new lines, the first case keeps GUESS. onNewIntent stores GUESS, onSaveInstanceState writes it, and the recreated onCreate reads GUESS from the Bundle and shows it. The second case keeps HOME the same way. A plain launch with REBATE and no later intents still shows REBATE after rotation, because REBATE was stored when onCreate applied it.

A test should pin down that sequence. Start the screen with REBATE, deliver a new intent with GUESS, recreate the activity, and check that the bar shows GUESS. It should also cover a fresh start with no extra followed by a new intent with HOME and a recreation. Finally, a new intent with no extra must leave the earlier request in place across recreation.

@@ -1,6 +1,8 @@
 /*
  * Main tabbed screen. An optional Tab extra, stored under the Tab class name, picks the tab to
- * show, both on creation and when a new intent reaches the running instance. onCreate also runs
+ * show, both on creation and when a new intent reaches the running instance. The most recent
+ * request is kept in the saved state, so a recreated screen (rotation, process restore) shows it
+ * again instead of the tab of the first launching intent. onCreate also runs
  * the force update check. Leaving through back takes two presses within one second.
  */
 package com.os.auction.activity;
@@ -24,6 +26,15 @@
 
     public static final String TAG = TabActivity.class.getName();
 
+    /**
+     * Intent extra carrying the {@link Tab} to show. The key is Tab's class name; intents built
+     * earlier use the same key, so it must stay as it is.
+     */
+    private static final String EXTRA_TAB = Tab.class.getName();
+
+    /** Key under which the last requested tab is kept across recreation. */
+    private static final String STATE_REQUESTED_TAB = TAG + ".requestedTab";
+
     @Bind(R.id.at_tab_tabBar)
     TabBar mTab;
 
@@ -39,9 +50,9 @@
     }
 
     public static Intent getStartIntent(@NonNull Context context, Tab tab) {
-        // The extra key is Tab's class name, the same key that onCreate and onNewIntent read; the
-        // Tab value travels as a Serializable.
-        return new Intent(context, TabActivity.class).putExtra(Tab.class.getName(), tab);
+        // The extra key is EXTRA_TAB (Tab's class name), the same key that onCreate and
+        // onNewIntent read; the Tab value travels as a Serializable.
+        return new Intent(context, TabActivity.class).putExtra(EXTRA_TAB, tab);
     }
 
     /**
@@ -50,17 +61,28 @@
      */
     private long lastClickBack=0;
 
+    /**
+     * The tab most recently asked for, by the starting intent or a later one; null while nothing
+     * has been asked for. Kept in the saved state so a recreated screen shows it again.
+     */
+    private Tab mRequestedTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tab);
         ButterKnife.bind(this);
 
-        Tab tab = (Tab) getIntent().getSerializableExtra(Tab.class.getName());
-        // Without the extra, the tab bar keeps whatever selection it already has.
-        if (tab != null) {
-            mTab.showTab(tab);
+        Tab tab;
+        if (savedInstanceState != null) {
+            // Recreated: the saved request is never older than the extra of the intent that
+            // first created this screen.
+            tab = (Tab) savedInstanceState.getSerializable(STATE_REQUESTED_TAB);
+        } else {
+            tab = readTab(getIntent());
         }
+        // Without a requested tab, the tab bar keeps whatever selection it already has.
+        showRequestedTab(tab);
 
         ForceUpdate.checkForceUpdate(this);
     }
@@ -85,8 +107,33 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Tab tab = (Tab) intent.getSerializableExtra(Tab.class.getName());
+        // Keep getIntent() in step with the latest delivery.
+        setIntent(intent);
+        showRequestedTab(readTab(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRequestedTab != null) {
+            outState.putSerializable(STATE_REQUESTED_TAB, mRequestedTab);
+        }
+    }
+
+    /**
+     * @return the tab requested by the intent, or null when it carries no tab extra
+     */
+    private static Tab readTab(Intent intent) {
+        return (Tab) intent.getSerializableExtra(EXTRA_TAB);
+    }
+
+    /**
+     * Shows and remembers the requested tab. A null tab changes nothing, so an earlier request
+     * stays remembered.
+     */
+    private void showRequestedTab(Tab tab) {
         if (tab != null) {
+            mRequestedTab = tab;
             mTab.showTab(tab);
         }
     }
